Once an icon download or decode fails, the URI stays blocked for the rest of the session: every later load for it returns null until something calls clearCache. A short network drop, a timeout or an out-of-memory error while decoding therefore leaves an icon missing for good, even after conditions recover. Failed icons should be tried again after a pause that grows with each new failure. After a few failures they should stay blocked, so a broken address is not fetched over and over. clearCache should still forget all failures.

Today a failure is a one-way door. Both failure paths, the empty-content branch of onTaskFinished and onTaskFailed, put the entry into failedKeys under the downloaded URI. In load, the only way to create a new request is the branch guarded by `(failedKeys == null) || !failedKeys.containsKey(uri.getUri())`. Once a URI is in that table, load falls through to `return resource`, which is null on that path. Nothing ever takes a key out of failedKeys except clearCache, which drops the whole table.

The causes of failure differ a lot. onTaskFinished catches OutOfMemoryError during `ImageUtil.loadImage`, calls collectGarbage and then records the URI as failed, because content is still null. That is almost certainly transient: the garbage collection it has just asked for may well free enough memory for the next attempt. A download timeout, which register configures from setting 182, is just as likely to be temporary. Treating these the same as a permanently broken address costs the user an icon for the whole session.

I want failed URIs to become eligible again after a delay. The delay doubles with every failure, and there is a cap after which the URI stays blocked until clearCache. The data fits well on the entry itself. failedKeys already maps the URI string to the failed CachedResource, so I give each instance a failure count and the time of its last failure. I do not need a second table or a parallel structure, and clearCache keeps its meaning: setting failedKeys to null forgets every count and timestamp at once.

I considered storing a time value as the Hashtable value instead of the entry. The code runs on an old collection API without autoboxing, so that would mean wrapping longs and changing what the table holds. Keeping the entry as the value and reading its fields is simpler and leaves the existing puts unchanged. I also considered a new setting for the base delay next to settings 181 and 182. Settings are stored and may be shared with other code, so I keep the numbers as private constants in the class: a base delay of 30000 ms and a limit of 4 attempts.

Recording a failure happens in two places that are nearly identical, so I move it into one private instance method. It increments `attempts`, sets `failedAt` to `System.currentTimeMillis()`, and puts the entry into failedKeys under the class lock. It takes the key as an Object, because the existing code uses `download.getUri()` for the put. I keep that exact key and do not switch to `key.getUri()`, so the table stays keyed as it is now. In onTaskFailed I call it inside the existing `synchronized (CachedResource.class)` block. The removal from pendingEntries and the failure mark then stay atomic, as they are now, and the class lock is reentrant, so the nested lock is harmless. In onTaskFinished the failure branch simply calls it in place of its own synchronized block.

The check in load goes into a private static helper. It returns 0 when the URI has no recorded failure. It returns -1 while the URI is still blocked, either because the count has reached MAX_ATTEMPTS or because the time since `failedAt` is below the delay for that count. Otherwise the delay has passed, so it removes the key from failedKeys, sets the table back to null when it becomes empty, and returns the previous count. load runs as a static synchronized method, so the helper runs under the class lock and does not need its own. It reads `failed.attempts` and `failed.failedAt` without the instance lock. Those fields are written inside the synchronized markFailed, which releases the class lock afterwards, so load sees them once it holds that same lock.

load then builds the request only when the helper returns a non-negative value, and copies that value into `request.attempts`. When this retry fails, markFailed increments from the carried count rather than from zero. Without this the backoff would never grow and the cap would never be reached. Entries that never failed start at 0, as they do now, because the field defaults to 0 and the helper returns 0 for them.

The delay for a count n is RETRY_BASE_DELAY doubled n minus 1 times: 30000 ms after the first failure, 60000 after the second, 120000 after the third. After the fourth failure the count equals MAX_ATTEMPTS and the helper returns -1 no matter how much time has passed. A URI is therefore downloaded at most four times per clearCache cycle, and the longest wait is two minutes, which keeps the delay computation far from overflow.

A worked example: a URI fails at time 0, so its entry has attempts 1 and failedAt 0. A load at 10 s returns null today and still returns null, since 10000 is below 30000. A load at 31 s returns null today. With the new lines the helper removes the key and returns 1, and load builds a fresh entry with attempts 1. With setting 126 on, that entry is registered and returned with null content, like any first request. If that download fails at 40 s, the entry has attempts 2 and failedAt 40000, and the next retry is allowed from 100 s on.

Pending sharing is not affected. The pendingEntries loop runs before the failure check, so a retry in progress is found and shared by URI string exactly as any other download. The retried entry is a new object, so the listeners of the old failed entry are not carried over. onTaskFailed never stopped them, and callers that still want the icon will call load again and register their own handler on the new entry. I leave that alone and keep the onTaskFailed doc comment saying listeners are not stopped, adding only that the failure is counted.

When setting 126 is off, nothing is ever registered, so no download runs and no failure can be recorded. In that case the helper always returns 0 and load behaves exactly as today. In the unusual case where a failure was recorded while the setting was on and it is later switched off, a due retry removes the key and returns an unregistered entry. That is the same thing load already does for any URI that never failed, so it adds no new state.

Persistence does not change. writeTo and readFrom still write and read only the URI string, the byte count and the bytes. The new fields exist only in memory, which is fine because failedKeys itself is never persisted. A fresh instance from ObjectCodec still has attempts 0 and failedAt 0, and those values are never consulted unless the entry lands in failedKeys through markFailed.

Some comments become false and have to be corrected. The class comment says failures are remembered so load won't retry them until clearCache. The failedKeys field comment says load returns null while they stay there, which remains true but should mention the delay. The comment in load about URIs that failed before needs the same note. The onTaskFinished comment about the out-of-memory path still holds as written, since the URI is still recorded as failed below.

A test should pin down four things. A failed URI yields null from load before the base delay, and a registered request after it. The carried count doubles the next delay. After four failures load returns null regardless of elapsed time. clearCache resets everything so the next load creates a request with attempts 0. A test should also check that the OutOfMemoryError decode path in onTaskFinished counts as a failure and becomes retryable in the same way.

@@ -4,8 +4,9 @@
  * otherwise returns an empty entry whose download is queued when setting 126 is on; callers asking
  * for the same URI meanwhile share that entry. When the download ends, onTaskFinished decodes the
  * bytes, stores the result under the unscaled key and calls stop() on each waiting handler, while
- * failures are remembered so load won't retry them until clearCache. readFrom and writeTo persist
- * the URI and raw bytes, not the bitmap.
+ * failures are remembered so load won't retry them until a delay that doubles with each failure has
+ * passed, and not at all once a URI has failed MAX_ATTEMPTS times, until clearCache. readFrom and
+ * writeTo persist the URI and raw bytes, not the bitmap.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,10 +30,21 @@
 
   /**
    * URI strings whose download or decode failed, mapped to their entry; load returns null for
-   * these while they stay here.
+   * these while they stay here, and removes them once their retry delay has passed.
    */
   private static Hashtable failedKeys = null;
 
+  /**
+   * Wait in milliseconds after the first failure of a URI before load queues it again; each
+   * further failure doubles it.
+   */
+  private static final long RETRY_BASE_DELAY = 30000L;
+
+  /**
+   * Failures after which a URI is no longer retried until clearCache.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+
   private Uri key;
 
   /**
@@ -46,6 +58,17 @@
    * Stoppable handlers to stop once the image arrives; set to null after that.
    */
   private Vector listeners;
+
+  /**
+   * Failed downloads or decodes so far for this URI, carried from one retry to the next; only kept
+   * in memory.
+   */
+  private int attempts = 0;
+
+  /**
+   * Time of the latest failure in milliseconds, read by load to decide when to retry.
+   */
+  private long failedAt = 0L;
 
   public CachedResource() {
   }
@@ -174,9 +197,13 @@
           }
         }
       }
-      // URIs that failed before get null here; clearCache forgets them.
-      if ((failedKeys == null) || !failedKeys.containsKey(uri.getUri())) {
+      // URIs that failed before get null here until their retry delay has passed, and for good
+      // once they used up their attempts; clearCache forgets them.
+      final int previousAttempts = takeRetryAttempts(uri);
+      if (previousAttempts >= 0) {
         final CachedResource request = new CachedResource(uri, handler);
+        // A retry carries the failure count on, so a further failure waits longer.
+        request.attempts = previousAttempts;
         // Without setting 126 the entry is returned but never queued, so its content stays null
         // and it is not tracked as pending.
         if (Settings.isTrue((short) 126)) request.register();
@@ -195,6 +222,58 @@
    */
   private static String buildKey(Uri uri, int dimX, int dimY) {
     return new StringBuffer().append(uri.toString()).append(dimX).append(dimY).toString();
+  }
+
+  /**
+   * Runs under the class lock held by load. Gives 0 for a URI that has not failed, -1 while a
+   * failed URI must still wait or has used up its attempts, and otherwise forgets the failure and
+   * gives the failure count so far.
+   */
+  private static int takeRetryAttempts(Uri uri) {
+    if (failedKeys == null) {
+      return 0;
+    }
+    final CachedResource failed = (CachedResource) failedKeys.get(uri.getUri());
+    if (failed == null) {
+      return 0;
+    }
+    if (failed.attempts >= MAX_ATTEMPTS) {
+      return -1;
+    }
+    if (System.currentTimeMillis() - failed.failedAt < retryDelay(failed.attempts)) {
+      return -1;
+    }
+    failedKeys.remove(uri.getUri());
+    if (failedKeys.isEmpty()) {
+      failedKeys = null;
+    }
+    return failed.attempts;
+  }
+
+  /**
+   * The base delay doubled once for each failure after the first.
+   */
+  private static long retryDelay(int failures) {
+    long delay = RETRY_BASE_DELAY;
+    for (int index = 1; index < failures; index++) {
+      delay *= 2;
+    }
+    return delay;
+  }
+
+  /**
+   * Counts a failure of this entry, notes when it happened and lists it as failed under the given
+   * URI; the class lock guards the table shared with load.
+   */
+  private synchronized void markFailed(Object failedUri) {
+    attempts++;
+    failedAt = System.currentTimeMillis();
+    synchronized (CachedResource.class) {
+      if (failedKeys == null) {
+        failedKeys = new Hashtable();
+      }
+      failedKeys.put(failedUri, this);
+    }
   }
 
   private static synchronized void store(CachedResource resource, int dimX, int dimY) {
@@ -309,12 +388,7 @@
       collectGarbage();
     }
     if (content == null) {
-      synchronized (CachedResource.class) {
-        if (failedKeys == null) {
-          failedKeys = new Hashtable();
-        }
-        failedKeys.put(download.getUri(), this);
-      }
+      markFailed(download.getUri());
     } else {
       // Stored under the unscaled key, from which load derives every size.
       store(this, -1, -1);
@@ -333,7 +407,8 @@
   }
 
   /**
-   * The entry leaves the pending list and is marked failed; waiting listeners are not stopped.
+   * The entry leaves the pending list and is marked failed, counting one more attempt; waiting
+   * listeners are not stopped.
    */
   public final synchronized void onTaskFailed(CancellableTask task, Exception error) {
     final DownloadRequest download = (DownloadRequest) task;
@@ -344,10 +419,7 @@
           pendingEntries = null;
         }
       }
-      if (failedKeys == null) {
-        failedKeys = new Hashtable();
-      }
-      failedKeys.put(download.getUri(), this);
+      markFailed(download.getUri());
     }
   }
 }
